The launcher renders the app only once, on a single portrait 360x640 dp screen in day mode. Layouts that break when the phone is turned sideways, or colours that become unreadable in night mode, therefore never show up in its output or screenshots. The launcher should also start the app in landscape and in night mode, running the same consent handling, text printing and screenshots for each. Each run's screenshots must not overwrite the others'. Each run should also print which screen it actually got, so the output can be trusted. The existing portrait run and its file names should stay as they are.

Today the class has a single test, start, and a class-level @Config with the qualifiers "w360dp-h640dp-xhdpi". The test builds MainActivity and drains the main looper. If the "consent" fragment is present, it prints and saves the dialog and presses the non-personalized button. It then prints and saves the decor view. Everything it draws therefore comes from one configuration: portrait, day mode, that one size. The file names consent.png and main.png are hard-coded string literals in the two save calls.

That leaves two common classes of layout trouble invisible to anyone using this launcher. The first is a landscape screen, where 640 dp of width and 360 dp of height can push content out of view or stretch it oddly. The second is night mode, where resources under a night qualifier, or text drawn in fixed colours, can end up unreadable. Both are exactly what a person looking at the screenshots would want to catch. Neither can be reached without editing the class-level qualifiers by hand and rerunning.

The body of start does not depend on the configuration at all. Only the output names and the qualifiers differ. So I want that body once, in a private method that takes a file-name suffix, and three thin test methods that call it. start passes the empty string. startLandscape passes "-land" and startNight passes "-night". With "" the concatenations "consent" + suffix + ".png" and "main" + suffix + ".png" give exactly consent.png and main.png, so the existing run and the README's description of it keep working.

For the configurations I use method-level @Config annotations with the qualifiers "+land" and "+night". Robolectric merges a method-level @Config over the class-level one. A qualifier string that begins with a plus is appended to the inherited qualifiers rather than replacing them, so the 360x640 dp xhdpi base stays in force and only orientation or night mode is added. I prefer that to spelling out a second full qualifier string such as a swapped width and height. The base screen then lives in one place, and changing it later changes all three runs together. For "+land" I expect Robolectric to turn the screen on its side, so the landscape run should report 640 by 360 dp. This is exactly why the launch should print what it got instead of my assuming it.

The alternative is a loop inside start over several configurations. Robolectric fixes the configuration for a whole test method, and changing it mid-test would mean recreating the activity and reasoning about the consent state carried between launches. Separate test methods give each launch a fresh application and, probably, fresh preferences. The consent dialog should therefore appear in each run just as on a real first start, and each run answers it the same way. A failure in one configuration also shows up as its own failing test instead of aborting the others.

To make the output honest, the launch prints a "Screen:" line right after the activity is built, taken from activity.getResources().getConfiguration(). A small helper formats it as the width and height in dp, the orientation, and ", night" when the night bits of uiMode are set. For the portrait run this should read "Screen: 360x640 dp, portrait". The night run should read "Screen: 360x640 dp, portrait, night", and the landscape one should read "Screen: 640x360 dp, landscape". The orientation maps ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT to words and anything else to "undefined". That way an unexpected configuration is named rather than silently shown as portrait. This needs an import of android.content.res.Configuration, placed in alphabetical order before the graphics imports.

The print goes between building the activity and idling the looper. The comment on the idle call remains true: everything queued during setup has still run before the fragment lookup. The new line only reads the configuration, so it does not touch the activity's state. The portrait run's output gains this one line at its top and is otherwise unchanged. That is deliberate, because the task asks each run to state its screen.

Edge cases are mostly inherited rather than new. save still throws from createBitmap if the decor view has a zero width or height. This is no more likely in landscape or night mode, since setup lays the window out in every configuration. printTexts still skips invisible subtrees the same way. The cast of the dialog's button to TextView is unchanged. If night mode makes the app hide or rearrange views, printTexts simply reports what is visible, which is the point. When a run finds no consent dialog, it saves only its main screenshot, as before.

Comments have to follow the change. The file's header comment describes a "fixed 360x640 dp xhdpi screen" and one launch, and the class Javadoc lists only consent.png and main.png. Both would become false. I rewrite the header to describe the three launches, the printed screen line and the suffixed names. The Javadoc gains a sentence naming consent-land.png, main-land.png, consent-night.png and main-night.png.

What the three tests pin down is that the app starts, answers consent and renders a measurable main window in each configuration. The written files are the artefacts a person checks. The portrait run should produce byte-for-byte the same screenshots as before, because its qualifiers and names are untouched. The other two runs should produce files that exist next to them without overwriting them. A landscape run whose screen line does not say landscape would be the first sign that the qualifier merge behaves differently than expected.

Nothing outside this class refers to it by name, so turning the body of start into a private method and adding two public test methods breaks no caller. The README's start command probably runs the whole class, and it will now run all three launches and write six screenshots at most instead of two.

@@ -1,9 +1,12 @@
 /*
- * Launches MainActivity under Robolectric with native graphics on a fixed 360x640 dp xhdpi screen,
- * then drains the main looper so work queued during setup has run. If a fragment tagged "consent"
+ * Launches MainActivity under Robolectric with native graphics on a 360x640 dp xhdpi screen, once
+ * upright, once turned to landscape and once in night mode, each in its own test so every launch
+ * starts from a fresh application. Each launch prints the screen size and orientation it got, then
+ * drains the main looper so work queued during setup has run. If a fragment tagged "consent"
  * is present, it prints the dialog's texts, saves a PNG of its window and clicks the
  * non-personalized button, draining the looper again afterwards. It then prints the activity title
- * and the main window's texts and saves that window too. Both steps share two helpers: save
+ * and the main window's texts and saves that window too. The landscape and night launches add
+ * "-land" or "-night" to their screenshot names. Both steps share two helpers: save
  * renders a view tree into a bitmap and writes it under target/screenshots, and printTexts walks
  * the tree depth first.
  */
@@ -11,6 +14,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,6 +39,8 @@
 /**
  * Starts the app as a user would, under Robolectric: the launcher activity. Prints what the screen shows
  * and saves screenshots under target/screenshots/ (consent.png, the first start's dialog, and main.png).
+ * The same launch runs again turned to landscape and in night mode, saving consent-land.png and
+ * main-land.png, and consent-night.png and main-night.png.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +49,27 @@
 public class LaunchApp {
     @Test
     public void start() throws IOException {
+        launch("");
+    }
+
+    // "+land" is appended to the class qualifiers and turns the 360x640 dp screen on its side.
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws IOException {
+        launch("-land");
+    }
+
+    // "+night" is appended to the class qualifiers, so night resources and colours are picked.
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws IOException {
+        launch("-night");
+    }
+
+    private static void launch(String suffix) throws IOException {
         AppCompatActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Shows which screen the qualifiers produced, so each run's output says what it drew.
+        System.out.println("Screen: " + describe(activity.getResources().getConfiguration()));
         // Runs everything queued on the main looper during setup, so whatever it shows is in place
         // before the fragment lookup below; without it the dialog could be missed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,7 +81,7 @@
             View dialog = consent.getDialog().getWindow().getDecorView();
             System.out.println("Dialog:");
             printTexts(dialog);
-            save(dialog, "consent.png");
+            save(dialog, "consent" + suffix + ".png");
             System.out.println("Pressing: " + ((TextView) dialog.findViewById(R.id.consent_non_personalized_ads_button)).getText());
             dialog.findViewById(R.id.consent_non_personalized_ads_button).performClick();
             // Lets the click's effects settle, such as the dialog closing, before the main window
@@ -65,7 +91,7 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Title: " + activity.getTitle());
         printTexts(root);
-        save(root, "main.png");
+        save(root, "main" + suffix + ".png");
     }
 
     private static void save(View view, String name) throws IOException {
@@ -100,4 +126,12 @@
             }
         }
     }
+
+    private static String describe(Configuration configuration) {
+        String orientation = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape"
+                : configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "undefined";
+        boolean night = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        return configuration.screenWidthDp + "x" + configuration.screenHeightDp + " dp, " + orientation
+                + (night ? ", night" : "");
+    }
 }
